The circular image group keeps the cell size it measured when its view was first set up. If the rows or columns change later, or the screen rotates while the view is alive, the cells keep the old size while other parts of the layout follow the new values. The spacing also assumes a full group: a short single row has no gap after its last item, and a short portrait grid keeps a gap under its bottom row. Size, grid and spacing should follow the current rows, columns, orientation and item count. Full groups should look as they do now.

The binder exposes `rows` and `columns` as mutable properties, and its own KDoc admits the weak point: the layout manager, the max count, the padding and the decoration read them live, while `getItemSize` reads them only once, when `setupChildViews` runs. The result goes into `TopCircleImageItemBinder` as a constructor `val`, so nothing can correct it afterwards. A view that outlives a change of shape therefore mixes two layouts.

Rotation has the same effect. The second half of the size pair says whether the landscape layout is used, and it is frozen together with the width. The decoration, however, asks `dataView.isLandscape()` every time it computes offsets. After a rotation that does not recreate the view, the offsets can be landscape ones while the cells are still portrait ones.

The decoration has a second, related problem: it infers the edges of the list from `rows` and `columns` instead of from the items that are there. In a single row, `isEnd` is true when `(position + 1) % columns` is 0, and in a portrait grid `isLast` is true from index `(rows - 1) * columns` onwards. The first is right only when the group fills the row exactly, and the second only when the group reaches the last row of the layout.

Take a portrait single row with `columns` at 4 and a group of 3 items. At position 2, `(2 + 1) % 4` is 3, so `isEnd` is false and the last item gets a right offset of 0, which puts it flush against the edge when the row is scrolled to its end. If the decoration compares the position with the item count instead, position 2 equals `3 - 1` and gets the 20dp offset. With 4 items, both rules pick position 3, so a full row does not change.

The grid shows the same pattern. With 2 rows, 2 columns and only 2 items in portrait, the present test is `position >= 2`, so positions 0 and 1 both get 15dp below them although no row follows. Comparing row indices gives `0 / 2` and `1 / 2`, both 0, against `(2 - 1) / 2`, also 0, so neither item gets a bottom gap. With 4 items, the last row index is 1, and positions 2 and 3 are the ones without a gap, as they are today.

For the size, I want the view to remember what it last measured and compare that with what it would measure now. A small data class holding the rows, the columns and the size pair does this well, because its generated equality covers every input that matters here. The pair also contains the width, so a configuration change that alters the available width without turning the screen is noticed too, as long as the measured size differs.

The simpler alternative is to measure again and refresh the list on every `updateData`. That would rebind all cells on each bind for nothing, and replacing the layout manager every time would throw away the scroll position of a horizontal row. With the comparison, an unchanged layout returns early and costs only one measurement.

Another option is to give `rows` and `columns` custom setters that push the change out to the views. The binder creates its views in `createItemView` and keeps no reference to them, so it would need a registry of live views. Picking up the new values when the next group is bound is enough, since the max count depends on the same two numbers and the list probably has to be refilled anyway. I state this in the KDoc so that nobody expects an assignment to act at once.

There are therefore two moments to check. In `updateData`, the check goes before the super call, so that the cells the base class fills in are bound at the current size. In `onConfigurationChanged`, it goes after the super call, which lets an attached view react to a rotation without waiting for a new group. A view that is detached during the rotation probably gets no such callback, but the check in `updateData` covers it when it is bound again.

When the layout does differ, the adapter receives the new pair, the padding is reset, and the inner list is told that its data set changed, so that cells already created are bound again with the new width. A new layout manager is needed only if the list switches between a single row and a grid, or if the column count changes. A plain rotation keeps the existing manager, which should also keep the row near its scroll position. If setup has not run yet, there is no remembered layout and the check does nothing, because `setupChildViews` takes the first measurement itself.

The count-based spacing needs one more step. `RecyclerView` caches the offsets of each child, so when a group grows from 3 to 4 items, the old last item could keep its end gap if the base class sends only fine-grained notifications. I call `invalidateItemDecorations` after the super call in `updateData`, which makes the offsets correct however the base class refreshes its items. For the count I use `state.itemCount`, because it belongs to the same layout pass as the position from `getChildLayoutPosition`.

Compatibility needs some care. `ResourceType5LandBinder` and `ResourceType5PortBinder` both extend this binder, so its constructor and public properties stay as they are. `TopCircleImageItemBinder` still takes the pair in its constructor and still exposes `sizePair` for reading, and only its setter is new and internal. The decoration keeps its two constructor parameters and all of its dimension values. I split its body into a single-row part and a grid part, because the two now use different rules for the end of the list and the nested conditions are already hard to follow.

Two things about the base view still have to be checked. Its own `resetContentPadding` should set the padding outright, since a list that turns from a grid into a single row relies on it to clear the grid's side padding. Other choices that the base view makes by orientation, such as the background, may be applied only once; they are outside this work, which concerns size, grid and spacing.

Tests should pin down the offsets for both orientations with full and short groups, especially 3 items in a single row of 4 columns and 2 items in a 2 by 2 portrait grid. A further test should bind a group, change `columns`, bind again, and expect a new cell width and span count. It should also bind twice without any change and expect the same layout manager instance. A rotation test should send a new configuration to an attached view and expect the cells to be bound with the new size pair.

@@ -3,12 +3,14 @@
  * The outer binder creates one DataView per item. DataView works out the cell size from the screen
  * width and orientation, registers TopCircleImageItemBinder for ResourceInfo, and passes each new
  * group and tracker chain to it in updateData. Taps on the list are turned into
- * ResourceItemClickEvent posts on the default EventBus. TopCircleImageItemDecoration reads the
- * binder's live rows and columns plus the view's orientation to space the cells.
+ * ResourceItemClickEvent posts on the default EventBus. DataView measures its cells again when a
+ * group is bound or the configuration changes. TopCircleImageItemDecoration reads the binder's live
+ * rows and columns, the view's orientation and the item count to space the cells.
  */
 package com.zaltatro.android.auto.ui.fragment.channel.binder.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,9 @@
 import display.DisplayHelper
 
 /**
- * Rows and columns are mutable and are read live by the layout manager, the max count, the padding
- * and the decoration, but getItemSize reads them only once, when setupChildViews runs.
+ * Rows and columns are mutable. A view that already exists picks up new values the next time a group
+ * is bound to it: the cell size, the layout manager and the padding are then brought in line with
+ * them. Assigning the properties alone does not refresh any view.
  */
 open class TopCircleImageBottomTextViewBinder(
     var rows: Int = 2,
@@ -46,6 +49,9 @@
     inner class DataView(context: Context) : HomeBaseDataView(context) {
 
         private var imageAdapter: TopCircleImageItemBinder? = null
+
+        /** The layout the cells were last measured for, or null until setupChildViews runs. */
+        private var cellLayout: CellLayout? = null
 
         /** Item width paired with whether the landscape layout is used. */
         private fun getItemSize(): Pair<Int, Boolean> {
@@ -77,9 +83,11 @@
         }
 
         override fun setupChildViews() {
-            // The size pair is fixed into the adapter here. Until this runs, imageAdapter is null
-            // and the safe calls in updateData skip it.
-            imageAdapter = TopCircleImageItemBinder(getItemSize())
+            // This is the first measurement. refreshCellLayout replaces it when the layout changes.
+            // Until this runs, imageAdapter is null and the safe calls in updateData skip it.
+            val layout = CellLayout(rows, columns, getItemSize())
+            cellLayout = layout
+            imageAdapter = TopCircleImageItemBinder(layout.sizePair)
             adapter.register(ResourceInfo::class.java, imageAdapter!!)
         }
 
@@ -127,14 +135,47 @@
             return isLandscape()
         }
 
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // An attached view follows a rotation at once, without waiting for the next group.
+            refreshCellLayout()
+        }
+
         override fun updateData(group: ResourceGroup?, bindPosition: Int) {
+            // The layout is refreshed first, so that the new items are bound at the current size.
+            refreshCellLayout()
             super.updateData(group, bindPosition)
+            // The offsets at the end of the list depend on the item count, which may have changed.
+            binding.recyclerView.invalidateItemDecorations()
             // The adapter gets the same group and a tracker chain extended by the group name. Item
             // clicks, though, use the view's tracker plus the resource name.
             imageAdapter?.setResourceGroup(group)
             imageAdapter?.setPlaySourceTracker(
                 playSourceTrackerEvent.append(group?.resourceGroupName)
             )
+        }
+
+        /**
+         * Measures the cells again and, if the result differs from the last one, applies it to the
+         * adapter and the list. An unchanged layout is left alone, so the list keeps its scroll
+         * position and its bound cells.
+         */
+        private fun refreshCellLayout() {
+            val previous = cellLayout ?: return
+            val current = CellLayout(rows, columns, getItemSize())
+            if (previous == current) {
+                return
+            }
+            cellLayout = current
+            imageAdapter?.sizePair = current.sizePair
+            // A rotation alone keeps the layout manager. Only a switch between row and grid, or
+            // another column count, needs a new one.
+            if (previous.isSingleRow != current.isSingleRow || previous.columns != current.columns) {
+                binding.recyclerView.layoutManager = getLayoutManager()
+            }
+            resetContentPadding()
+            // Cells that already exist must be bound again to take the new size.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
         override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -186,8 +227,26 @@
     }
 
 
-    class TopCircleImageItemBinder(val sizePair: Pair<Int, Boolean>) :
+    /**
+     * The rows and columns a view was measured for, with the resulting item width paired with
+     * whether the landscape layout is used. Equal values mean that nothing has to be laid out anew.
+     */
+    private data class CellLayout(
+        val rows: Int,
+        val columns: Int,
+        val sizePair: Pair<Int, Boolean>
+    ) {
+        val isSingleRow: Boolean
+            get() = rows == 1
+    }
+
+
+    class TopCircleImageItemBinder(sizePair: Pair<Int, Boolean>) :
         BaseResourceAdapter<ResourceInfo, ResourceViewHolder>() {
+
+        /** Read on every bind, so a new value reaches a cell when it is bound again. */
+        var sizePair: Pair<Int, Boolean> = sizePair
+            internal set
 
         override fun onBindViewHolder(holder: ResourceViewHolder, item: ResourceInfo) {
             val widget = holder.itemView as TopCircleImageBottomTextWidget
@@ -231,55 +290,53 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // With 2 columns and 2 rows, position 0 is the start, 1 is the end, and positions 2
-            // and up are the last row. With rows 1, isEnd still uses columns, so in the horizontal
-            // list every columns-th item gets the end offset.
+            // The edges of the list come from the item count, not from rows and columns, so a group
+            // that does not fill the layout is spaced correctly too.
             val position = parent.getChildLayoutPosition(view)
-            val isStart = position % binder.columns == 0
-            val isEnd = (position + 1) % binder.columns == 0
-            val isLast = position >= (binder.rows - 1) * binder.columns
             if (binder.rows == 1) {
-                if (dataView.isLandscape()) {
-                    // In the landscape single row, each item gets a 20dp left offset and a 24dp
-                    // bottom offset.
-                    outRect.set(
-                        dataView.context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                        0,
-                        if (isEnd) dataView.context.resources.getDimensionPixelSize(R.dimen.dp_20) else 0,
-                        dataView.context.resources.getDimensionPixelSize(R.dimen.dp_24)
-                    )
-                } else {
-                    // In the portrait single row, column-start items get 20dp on the left and the
-                    // rest get 15dp.
-                    outRect.set(
-                        if (isStart) dataView.context.resources.getDimensionPixelSize(R.dimen.dp_20) else dataView.context.resources.getDimensionPixelSize(
-                            R.dimen.dp_15
-                        ),
-                        0,
-                        if (isEnd) dataView.context.resources.getDimensionPixelSize(R.dimen.dp_20) else 0,
-                        0
-                    )
-                }
-            } else {
-                if (dataView.isLandscape()) {
-                    // Landscape grid cells get 10dp on each side and 24dp below every row,
-                    // including the last.
-                    outRect.set(
-                        dataView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                        0,
-                        dataView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                        dataView.context.resources.getDimensionPixelSize(R.dimen.dp_24)
-                    )
-                } else {
-                    // Portrait grid cells get 7.5dp on each side and 15dp below, except those at
-                    // index (rows - 1) * columns or higher, which get no bottom gap.
-                    outRect.set(
-                        dataView.context.resources.getDimensionPixelSize(R.dimen.dp_7_5),
-                        0,
-                        dataView.context.resources.getDimensionPixelSize(R.dimen.dp_7_5),
-                        if (isLast) 0 else dataView.context.resources.getDimensionPixelSize(R.dimen.dp_15)
-                    )
-                }
+                setSingleRowOffsets(outRect, position, state.itemCount)
+            } else {
+                setGridOffsets(outRect, position, state.itemCount)
+            }
+        }
+
+        private fun dimen(id: Int): Int {
+            return dataView.context.resources.getDimensionPixelSize(id)
+        }
+
+        /**
+         * Only the last item of the row gets the 20dp end offset.
+         */
+        private fun setSingleRowOffsets(outRect: Rect, position: Int, itemCount: Int) {
+            val edge = dimen(R.dimen.dp_20)
+            val end = if (position == itemCount - 1) edge else 0
+            if (dataView.isLandscape()) {
+                // In the landscape single row, each item gets a 20dp left offset and a 24dp
+                // bottom offset.
+                outRect.set(edge, 0, end, dimen(R.dimen.dp_24))
+            } else {
+                // In the portrait single row, the first item gets 20dp on the left and the rest
+                // get 15dp.
+                val start = if (position == 0) edge else dimen(R.dimen.dp_15)
+                outRect.set(start, 0, end, 0)
+            }
+        }
+
+        /**
+         * The side offsets are the same for every cell, so all columns stay equally wide.
+         */
+        private fun setGridOffsets(outRect: Rect, position: Int, itemCount: Int) {
+            if (dataView.isLandscape()) {
+                // Landscape grid cells get 10dp on each side and 24dp below every row, including
+                // the last.
+                val side = dimen(R.dimen.dp_10)
+                outRect.set(side, 0, side, dimen(R.dimen.dp_24))
+            } else {
+                // Portrait grid cells get 7.5dp on each side and 15dp below, except those in the
+                // last row that holds items. With 2 columns and 3 items, that is position 2.
+                val side = dimen(R.dimen.dp_7_5)
+                val isLastRow = position / binder.columns == (itemCount - 1) / binder.columns
+                outRect.set(side, 0, side, if (isLastRow) 0 else dimen(R.dimen.dp_15))
             }
         }
     }
